When a super-egg response carries a profit that is missing or not a number, handling of that response breaks off with an uncaught exception. Such a response should leave the animated total profit as it stands, while everything else in it is still applied.

In `onSuccess` both profits arrive as strings and go straight through `Double.parseDouble` in the argument list of `scroll`. The existing comment already admits that a non-numeric value throws `NumberFormatException` and that the `JSONException` catch does not cover it. A null string is just as bad, since `parseDouble` answers it with `NullPointerException`. Either one leaves the method after `setDatabean` has run, so the data is bound but every statement after the `scroll` call is lost, and the exception probably takes the screen down.

Widening the existing catch would stop the exception from escaping, but it would still abandon the rest of the response because of one bad number. Falling back to zero is worse: the user would watch the total profit animate to or from a figure the server never sent. I prefer to parse both values in a small private step that catches these two exceptions, prints the stack trace as the JSON failure does, and returns without animating. The try covers only the parsing, so a fault inside `scroll` itself is not hidden.

Take an `old_profit` of "12.5" and an empty `total_profit`. Today the second parse throws and nothing after it runs. With the change no animation starts, and the method carries on to its `printl` calls and beyond. With "12.5" and "13.0", `scroll` receives 12.5 and 13.0 both before and after. If only one of the two is unusable I also skip, because the animation needs both ends.

`scroll` keeps its signature and its check on `isfirst`. Since a bad response never reaches it, the first readable result still counts as the first call and animates even when both profits are equal. A test should pin down an empty, a null and a non-numeric profit in either position, each followed by a valid response, and check that the statements after the animation still run. The text "NaN" parses without an exception, so it passes through as it does now.

@@ -100,9 +100,9 @@
                     viewDataBinding.setDatabean(singleBean.data);
                     // The interval is scaled by 1000, so 3 becomes 3000.
                     int scrollTime = singleBean.data.self.interval * 1000;
-                    // Both profits arrive as strings, and a non-numeric value throws
-                    // NumberFormatException, which the JSONException catch below does not handle.
-                    scroll(Double.parseDouble(singleBean.data.self.old_profit), Double.parseDouble(singleBean.data.self.total_profit), scrollTime);
+                    // Both profits arrive as strings; an unreadable one only skips the animation,
+                    // so the rest of the response is still applied.
+                    scrollProfit(singleBean.data.self.old_profit, singleBean.data.self.total_profit, scrollTime);
                     OutPut.printl("selfe" + singleBean.data.self.old_profit);
                     OutPut.printl("selfe" + singleBean.data.self.total_profit);
                     OutPut.printl("selfe" + scrollTime);
@@ -225,6 +225,23 @@
         isOnPause = false;
     }
 
+    /**
+     * Animates only when both profits are readable numbers; otherwise the shown value stays.
+     */
+    private void scrollProfit(String old_profit, String total_profit, long scrollTime) {
+        double oldValue;
+        double totalValue;
+        try {
+            oldValue = Double.parseDouble(old_profit);
+            totalValue = Double.parseDouble(total_profit);
+        } catch (NumberFormatException | NullPointerException e) {
+            // parseDouble throws NullPointerException for a null string.
+            e.printStackTrace();
+            return;
+        }
+        scroll(oldValue, totalValue, scrollTime);
+    }
+
     public void scroll(double old_profit, double total_profit,long scrollTime) {
         // After the first call, equal old and new profit skip the animation; for example, 12.5 to
         // 12.5 leaves the shown value as it is.
